The in-game menu model can only be moved around by feeding it key or mouse events. The controller and renderer have no direct way to go up one level, open a given submenu, or jump back to the top of the current menu. They also cannot tell how deep the open submenu is or which submenus lead to it, which a breadcrumb or title line would need. The key and mouse paths each carry their own copy of the navigation rules, and the two copies already open and close submenus in different orders. Navigation should live in one place, be callable directly, and let callers see where the menu stands.

Right now the model knows its position in the menu tree through a single reference, currentSubMenu, plus the index currentRootMenu of the root it was opened from. That reference only changes in three ways. setCurrentRootMenu opens a root. keyPressed and mouseClicked each run the event through the open submenu and then act on the result code: ACTION_BACK, ACTION_FORWARD, or anything else. No other code can move the menu. A caller that wants to step back has to find a BACK action item, focus it and send an event at it. A caller that wants to return to the root from three levels down has to do that three times.

The two event methods each hold a full copy of the same switch. The copies have already drifted. On FORWARD, keyPressed marks the new submenu open first, reassigns currentSubMenu, and closes the old one afterwards; that is why it saves oldSubMenu and carries a comment explaining the saved reference. mouseClicked closes the current submenu first and then opens the new one, which is also the order both methods use for BACK. The end state is probably the same either way, as long as setMenuOpen only touches the flag of the item it is called on. Still, two orders for one step is exactly the kind of difference that causes trouble once setMenuOpen does more. Any further navigation feature would otherwise need a third copy of the same rules.

So the real need is one navigation core. The event methods should go through it, and the controller and renderer should be able to reach it directly. I build it from one private step, switchSubMenu, which closes the open submenu, moves currentSubMenu to the target and opens the target. That is the close-then-open order that BACK and the mouse path already use. The keyboard FORWARD path moves to that order too, which makes the saved oldSubMenu and its comment unnecessary.

On top of that step sit the public operations. navigateBack moves to the parent and returns false without changing anything when the open submenu is a root, or when no menu is open. openSubMenu performs the FORWARD step for a given submenu. returnToRootMenu follows getParentSubMenuItem up to the top and switches there in a single step. It returns false when a root is already open or nothing is open, so the controller can tell a real move from a no-op.

For reading the position, getMenuDepth counts parent links: 0 while a root is open, -1 while nothing is open. getMenuPath returns the submenus from the root down to the open one, root first. It is built fresh into a Vector on each call, so a caller that changes it cannot move the menu.

The result codes are then handled in one private method, handleMenuAction. It ignores negative results, exactly as the `result >= 0` test does today. On ACTION_BACK it calls navigateBack and, when that reports a root, sets selectedMenuItem to the item, just as today's else branch does. On ACTION_FORWARD it casts the item to CFSubMenuItem and opens it. The cast stays as it is, because only submenu items return FORWARD, and I do not want to quietly turn today's failure on a wrong item into some other behaviour. Every other code still sets selectedMenuItem for the controller.

Both keyPressed and mouseClicked now focus the item, ask the open submenu for a result, and pass that result on. processKeyCode and processMouseClick are still called on the submenu that was open when the event arrived, because the argument is evaluated before any switching happens.

I considered keeping a stack of visited submenus in the model instead of walking parent links. The tree already records its own parents through getParentSubMenuItem, and BACK has always relied on that. A second record of the same path could disagree with the tree, for example after setCurrentRootMenu jumps to another root in the middle of a path. Walking the parents keeps the model as thin as the class comment asks: it still knows only the tree, the open tab and the selection.

I also considered making openSubMenu refuse submenus that are not children of the open one. The event path hands in the focused item of the open submenu, so that check would only ever catch direct callers. The parent link of an item is probably set when it is added to a submenu, but I would rather document the expectation than enforce a rule I have to infer. Roots should still be opened with setCurrentRootMenu, because switching to a root through openSubMenu would leave currentRootMenu pointing at the old index. The comment on openSubMenu says so.

Returning to the root by walking parents ends at the same root that setCurrentRootMenu opened, so currentRootMenu stays correct without being touched. That matters for the controller, which decides on ESC by comparing getCurrentRootMenu with 1. Going up through submenus never changes that number, before or after this work.

Take a root at index 0 with a submenu Players, and under it a submenu Colours. Pressing the key that makes Players return FORWARD currently marks Players open, makes it current, then closes the root. Clicking it instead closes the root first and then opens Players. With one core, both paths close the root and then open Players, and getMenuDepth returns 1 while getMenuPath returns the root followed by Players. After moving on into Colours, the depth is 2 and the path has three entries. From there a single returnToRootMenu call closes Colours and opens the root, and returns true. Until now that took two BACK events, each aimed at a BACK item on its own level. A second returnToRootMenu call returns false and changes nothing.

The edges: with no menu open, because setCurrentRootMenu(-1) was called or no root was ever opened, navigateBack and returnToRootMenu return false, getMenuDepth returns -1 and getMenuPath is empty. openSubMenu, like getCurrentMenuItems and the event methods, still fails before a root is open, and its comment says so. BACK at a root still hands the item to the controller through selectedMenuItem, so the way the top-level back item closes or leaves the menu does not change. A parent chain that loops back on itself would make the depth and path walks spin forever. The BACK logic has always trusted the parent links to form a tree, so I keep that assumption.

Nothing a caller uses changes its signature or result. keyPressed(KeyEvent), mouseClicked, getFocusedMenuItem, getCurrentMenuItems, getCurrentRootMenu and getMenuActive all behave as before. The only visible difference is the open/close order on keyboard FORWARD, which now matches the mouse path. The class comment gains a mention of the path from the root, since the model now reports it.

A test should open a root with two nested submenus and drive FORWARD through both keyboard and mouse. It should check that only the innermost submenu is marked open, and that depth and path match at every level. It should check that returnToRootMenu lands on the root, returns true once and false after that, and leaves getCurrentRootMenu unchanged. It should check that navigateBack at a root returns false and that a BACK event at a root still sets the selected item. It should also cover the no-menu case, where the depth is -1, the path is empty and both navigation calls return false.

@@ -7,10 +7,14 @@
 
 // the heart of the MVC Pattern for the in-game menu, it is the model who maintains the states of the menu,
 // the model must not know anything about the user interface, it only knows the menu tree hierarchy,
-// the current menu tab displayed and the current menu item selected
+// the current menu tab displayed, the path from its root to the open submenu and the current menu item selected
 public class CFMenuModel {
 
 	private int currentRootMenu;
+	/**
+	 * The open submenu; following its parents leads to the root at currentRootMenu. Every move
+	 * between submenus goes through switchSubMenu.
+	 */
 	private CFSubMenuItem currentSubMenu;
 	private boolean menuActive;
 	/**
@@ -66,6 +70,35 @@
 		return this.menuActive;
 	}
 
+	/**
+	 * Number of levels between the open submenu and its root: 0 while a root is open, -1 while no
+	 * menu is open.
+	 */
+	public int getMenuDepth() {
+		if (this.currentSubMenu == null) {
+			return -1;
+		}
+		int depth = 0;
+		CFSubMenuItem subMenu = this.currentSubMenu;
+		while (subMenu.getParentSubMenuItem() != null) {
+			subMenu = subMenu.getParentSubMenuItem();
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The submenus from the root down to the open submenu, root first; empty while no menu is open.
+	 * The list is a fresh copy, so changing it does not move the menu.
+	 */
+	public List<CFSubMenuItem> getMenuPath() {
+		List<CFSubMenuItem> path = new Vector<CFSubMenuItem>();
+		for (CFSubMenuItem subMenu = this.currentSubMenu; subMenu != null; subMenu = subMenu.getParentSubMenuItem()) {
+			path.add(0, subMenu);
+		}
+		return path;
+	}
+
 	public List<CFOptionMenuItem> getOptionMenuItems() {
 		return this.optionMenuItems;
 	}
@@ -79,39 +112,38 @@
 	}
 
 	/**
-	 * Focuses the given item first so that processKeyCode routes the key to it; only non-negative
-	 * results are handled as actions.
+	 * Shared by keyPressed and mouseClicked; only non-negative results are handled as actions.
+	 */
+	private void handleMenuAction(CFMenuItem menuItem, int result) {
+		if (result < 0) {
+			return;
+		}
+		switch (result) {
+			// BACK moves up one level; a root has no parent, so the item is marked as selected
+			// for the controller.
+			case CFActionMenuItem.ACTION_BACK:
+				if (!navigateBack()) {
+					this.selectedMenuItem = menuItem;
+				}
+				break;
+			// FORWARD is only returned by submenu items.
+			case CFActionMenuItem.ACTION_FORWARD:
+				openSubMenu((CFSubMenuItem) menuItem);
+				break;
+			// Any other action is left to the controller through selectedMenuItem.
+			default:
+				this.selectedMenuItem = menuItem;
+				break;
+		}
+	}
+
+	/**
+	 * Focuses the given item first so that processKeyCode routes the key to it; the result is
+	 * handled by handleMenuAction.
 	 */
 	public void keyPressed(CFMenuItem menuItem, KeyEvent keyEvent) {
 		currentSubMenu.focusOnMenuItem(menuItem);
-		int result = this.currentSubMenu.processKeyCode(keyEvent);
-		if (result >= 0) {
-			switch (result) {
-				// BACK moves up one level; a root has no parent, so the item is marked as selected
-				// for the controller.
-				case CFActionMenuItem.ACTION_BACK:
-					if (currentSubMenu.getParentSubMenuItem() != null) {
-						currentSubMenu.setMenuOpen(false);
-						currentSubMenu = currentSubMenu.getParentSubMenuItem();
-						currentSubMenu.setMenuOpen(true);
-					} else {
-						this.selectedMenuItem = menuItem;
-					}
-					break;
-				// FORWARD is only returned by submenu items. The old submenu is saved because
-				// currentSubMenu is reassigned before the old one is closed.
-				case CFActionMenuItem.ACTION_FORWARD:
-						CFSubMenuItem oldSubMenu = currentSubMenu;
-						((CFSubMenuItem) menuItem).setMenuOpen(true);
-						currentSubMenu = ((CFSubMenuItem) menuItem);				
-						oldSubMenu.setMenuOpen(false);
-						break;
-				// Any other action is left to the controller through selectedMenuItem.
-				default:
-					this.selectedMenuItem = menuItem;
-					break;
-			}
-		}
+		handleMenuAction(menuItem, this.currentSubMenu.processKeyCode(keyEvent));
 	}
 
 	public void keyPressed(KeyEvent keyEvent) {
@@ -120,28 +152,29 @@
 
 	public void mouseClicked(CFMenuItem menuItem, MouseEvent mouseEvent) {
 		currentSubMenu.focusOnMenuItem(menuItem);
-		int result = this.currentSubMenu.processMouseClick(mouseEvent);
-		if (result >= 0) {
-			switch (result) {
-				case CFActionMenuItem.ACTION_BACK:
-					if (currentSubMenu.getParentSubMenuItem() != null) {
-						currentSubMenu.setMenuOpen(false);
-						currentSubMenu = currentSubMenu.getParentSubMenuItem();
-						currentSubMenu.setMenuOpen(true);
-					} else {
-						this.selectedMenuItem = menuItem;
-					}
-					break;
-				case CFActionMenuItem.ACTION_FORWARD:
-					currentSubMenu.setMenuOpen(false);
-					currentSubMenu = ((CFSubMenuItem) menuItem);
-					currentSubMenu.setMenuOpen(true);
-					break;
-				default:
-					this.selectedMenuItem = menuItem;
-					break;
-			}
-		}
+		handleMenuAction(menuItem, this.currentSubMenu.processMouseClick(mouseEvent));
+	}
+
+	/**
+	 * Closes the open submenu and opens its parent. Returns false, changing nothing, when no menu
+	 * is open or the open submenu is a root.
+	 */
+	public boolean navigateBack() {
+		if (this.currentSubMenu == null || this.currentSubMenu.getParentSubMenuItem() == null) {
+			return false;
+		}
+		switchSubMenu(this.currentSubMenu.getParentSubMenuItem());
+		return true;
+	}
+
+	/**
+	 * Closes the open submenu and opens the given one, the same step a FORWARD action takes. The
+	 * given submenu is expected to be an item of the open one; a root should be opened with
+	 * setCurrentRootMenu instead, so that the root index stays right. Like the other navigation
+	 * calls it fails before a root is open.
+	 */
+	public void openSubMenu(CFSubMenuItem subMenuItem) {
+		switchSubMenu(subMenuItem);
 	}
 
 	/**
@@ -166,6 +199,22 @@
 	public void removeRootMenu(int index) {
 		removeOptionsFromSubMenu(this.rootMenus.get(index));
 		this.rootMenus.remove(index);
+	}
+
+	/**
+	 * Closes the open submenu and opens the root it belongs to, skipping the levels in between.
+	 * Returns false, changing nothing, when no menu is open or a root is already open.
+	 */
+	public boolean returnToRootMenu() {
+		if (this.currentSubMenu == null || this.currentSubMenu.getParentSubMenuItem() == null) {
+			return false;
+		}
+		CFSubMenuItem root = this.currentSubMenu;
+		while (root.getParentSubMenuItem() != null) {
+			root = root.getParentSubMenuItem();
+		}
+		switchSubMenu(root);
+		return true;
 	}
 
 	/**
@@ -211,4 +260,14 @@
 		this.selectedMenuItem = selectedMenuItem;
 	}
 
+	/**
+	 * The single step behind every move between submenus: the open one is closed before the
+	 * target is opened, so only one submenu is marked open at a time.
+	 */
+	private void switchSubMenu(CFSubMenuItem target) {
+		this.currentSubMenu.setMenuOpen(false);
+		this.currentSubMenu = target;
+		this.currentSubMenu.setMenuOpen(true);
+	}
+
 }
